The work plan search only returns production order details (make date, management number, customer) in the result head, and only for the order number given in the request. A search by department, date or process spans several orders, and then no row says which customer or management number its order belongs to. The head stays empty when no order number is passed. Callers should be able to ask, through an optional request flag, for each row to carry its own order's make date, management number and customer. Requests that do not ask must get exactly what they get today.

Today the service builds one query over the work plans, joined to the order line and part info. It then walks the rows and fills in department and process names, a summed plan quantity, the custom status and, when asked, reported output. After that loop it resolves BA documents in one batch using the plan numbers it gathered. Only at the very end does it touch the order head, and it does so with the request's OrdNo_, not with any row's. It copies MakeDate_, ManageNo_ (twice, once as BAFastMail_) and CusCode_ into the result head.

That is fine when the screen asks for one order. But the filter list clearly allows searches without OrdNo_: by date range, by DeptCode_, by TBNo_, by ProcCode_. In those cases the rows can belong to many orders. The head lookup then runs with an empty TBNo_ and probably finds nothing, so the head carries no order data at all. Even when it does find something, one head value cannot describe rows from several orders. So a department-wide dispatch list has no way to show which customer each plan is for.

What I want is an opt-in flag, isOrderInfo, in the request head, named like the existing isWorkPlanInfo. When it is set, each row gets the MakeDate_, ManageNo_ and CusCode_ of the order in its own OrdNo_. When it is absent, nothing about the result changes. The head keeps being filled from the request's OrdNo_ exactly as now. I use the same field names on the rows as on the head, so a client that already reads them from the head can read them per row without learning new names. I skip the BAFastMail_ alias on rows, because that duplicate exists for the head's consumers and rows have no such history.

The code already suggests two other ways to do this, and I am taking neither. The first is to left join OrdH into the main query and select the three columns. That is the cheapest in queries, but it changes the shape of every result for every caller, including the TAppMakePlan path that simply returns whatever this produces. It also adds a join to a query that already ends in an inner join whose row-dropping behaviour is documented in a comment. I would rather not risk that statement for a feature only some screens want. The second is a per-row lookup, mirroring how PlanNum_ is summed with one query per row. That pattern is already the costly part of the loop, and repeating it for order heads would double the round trips for no gain, since many rows share the same order.

The BA document step is the better model. It gathers keys during the row loop, runs one query with byRange, and uses locate to copy values back. I follow the same shape. During the existing loop I collect each row's OrdNo_ into a LinkedHashSet. I use a set rather than another comma-joined string like tbNos because order numbers repeat heavily across rows: every item and every process of one order yields the same OrdNo_. A set keeps the IN list short. Insertion order keeps the generated SQL stable, which makes it easier to read in logs.

After the BA block and before the existing head lookup, if the flag is present and the set is not empty, I call a private helper. The helper opens one BuildQuery on OrdH, restricted by CorpNo_ and by byRange on TBNo_ with the collected numbers as a String array. This is the same call form as tbNos.split(","), which also hands byRange a String array. The query selects TBNo_, MakeDate_, ManageNo_ and CusCode_. It then walks the result rows once and, where locate finds the row's OrdNo_, copies the three values onto the row. MakeDate_ is read with getFastDate, as the head code already does on a MysqlQuery, so the value has the same type in both places.

Edge cases. A row whose OrdNo_ is empty is not collected. Its locate would look for an empty TBNo_, find nothing, and the row gets no order fields, which is the honest outcome. Given the inner join on b.PartCode_, rows without an order line are probably dropped already, so this is mostly defensive. An OrdNo_ that has no head in OrdH simply leaves its rows without the three fields. I do not write blanks, just as the BA step leaves BANo_ unset when nothing matches. If the whole result is empty, the set is empty and no query runs, again like the tbNos guard.

MaxRecord_ needs no special handling. The set is built from the rows actually returned, so the order lookup never sees orders beyond the cap. The flag is read with hasValue, the same test used for isWorkPlanInfo. Its truthiness therefore behaves the same way callers already expect from that flag.

Iterating ds a second time inside the helper is safe in the same sense as the existing BA loop, which also iterates ds after the main loop. locate moves the cursor of the order result set, not of ds.

Two examples. Take a request with DeptCode_ D1, no OrdNo_, and isOrderInfo set, where the plans cover orders OD001 (customer C01) and OD002 (customer C02). Under the present lines, no row carries a customer, and the head lookup with an empty order number finds nothing, so the head carries none either. Under the new lines, one extra query asks OrdH for OD001 and OD002. The OD001 rows get CusCode_ C01 and the OD002 rows get C02, along with their make dates and management numbers. The head is still empty, as before.

Now take the same request with OrdNo_ OD001 and without the flag. The rows, the head values and the state come out byte for byte as they do today, because the helper is never called. The set is filled and then discarded, which is a few string insertions per row.

Other changes follow from this. The class header comment describes the flow step by step and names isWorkPlanInfo. It has to mention the new flag and the per-row order fields, or it would be wrong about what the result can contain. The imports need LinkedHashSet and Set; the file already imports Optional from java.util, so they sit beside it in alphabetical order. The existing comment on the head lookup stays true: the head is still found by the request's OrdNo_, so I leave it alone.

A test should pin down several things. First, with the flag absent, rows contain no MakeDate_, ManageNo_ or CusCode_ keys and the head is filled as before. Second, with the flag and two orders, each row carries its own order's values. Third, a row whose order has no head in OrdH gets none of the three fields while its neighbours do. Fourth, with the flag and an empty result, no error occurs and the head behaves as today. It is also worth asserting that rows with the same OrdNo_ get identical values. That guards against locate ever being pointed at the wrong key column.

@@ -4,8 +4,10 @@
  * process names from batch caches, the total planned quantity for the row's order line and
  * process, status and received quantity from the process detail entity, and, when isWorkPlanInfo
  * is set, reported output figures. The plan numbers gathered in that loop then drive one lookup of
- * BA documents. Finally the order head for the requested OrdNo_ is copied into the result head,
- * which is returned with state 1 and storage disabled.
+ * BA documents. When isOrderInfo is set, the order numbers gathered in the same loop drive one
+ * lookup of order heads, whose make date, management number and customer are copied onto each
+ * row of that order. Finally the order head for the requested OrdNo_ is copied into the result
+ * head, which is returned with state 1 and storage disabled.
  */
 package com.sytenix.make.services;
 
@@ -21,7 +23,9 @@
 
 import com.sytenix.stock.entity.WPProcDetailEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import site.diteng.common.admin.entity.DeptEntity;
 import site.diteng.common.pdm.entity.BomProcessEntity;
@@ -80,6 +84,8 @@
         BatchCache<DeptEntity> findDeptBatch = EntityQuery.findBatch(this, DeptEntity.class);
         BatchCache<BomProcessEntity> processList = EntityQuery.findBatch(this, BomProcessEntity.class);
         String tbNos = ""; //派工单号集合
+        // Distinct order numbers of the result rows, used when isOrderInfo asks for per-row order data.
+        Set<String> ordNos = new LinkedHashSet<>();
         for (DataRow rs : ds) {
             //补部门名称
             String deptName = findDeptBatch.getOrDefault(DeptEntity::getName_, rs.getString("DeptCode_"));
@@ -109,6 +115,10 @@
             } else {
                 tbNos = tbNos + "," + rs.getString("TBNo_");
             }
+            //收集生产订单号
+            if (rs.hasValue("OrdNo_")) {
+                ordNos.add(rs.getString("OrdNo_"));
+            }
             //获取自定义状态
             Optional<WPProcDetailEntity> option = EntityQuery.findOne(this, WPProcDetailEntity.class, rs.getString("WKNo_"), rs.getString("ProcCode_"));
             if (option.isPresent()) {
@@ -159,6 +169,10 @@
                 }
             }
         }
+        //补充每行的生产订单信息
+        if (headIn.hasValue("isOrderInfo") && !ordNos.isEmpty()) {
+            appendOrderInfo(ds, ordNos);
+        }
         //补充生产订单信息
         MysqlQuery orderQuery = new MysqlQuery(this);
         // The order head is looked up by the request's OrdNo_, not by the OrdNo_ of any result
@@ -181,4 +195,23 @@
         return ds.setState(1).disableStorage();
     }
 
+    /**
+     * Copies MakeDate_, ManageNo_ and CusCode_ of each row's own order head onto the row, using one
+     * lookup for all collected order numbers. Rows whose order has no head get none of these fields.
+     */
+    private void appendOrderInfo(DataSet ds, Set<String> ordNos) {
+        BuildQuery orderBatch = new BuildQuery(this);
+        orderBatch.byField("CorpNo_", this.getCorpNo());
+        orderBatch.byRange("TBNo_", ordNos.toArray(new String[0]));
+        orderBatch.add("select TBNo_,MakeDate_,ManageNo_,CusCode_ from %s", "OrdH");
+        MysqlQuery ds4 = orderBatch.open();
+        for (DataRow rs : ds) {
+            if (ds4.locate("TBNo_", rs.getString("OrdNo_"))) {
+                rs.setValue("MakeDate_", ds4.getFastDate("MakeDate_"));
+                rs.setValue("ManageNo_", ds4.getString("ManageNo_"));
+                rs.setValue("CusCode_", ds4.getString("CusCode_"));
+            }
+        }
+    }
+
 }
